The project detail screen handles a failed load badly. When the server rejects the request, a message is toasted and the screen keeps its placeholder text, with no way to try again except leaving and coming back. The two contact lines have problems too. Each ends with a stray full-width space. A group with no contacts shows as a blank line. A contact without a user name shows up as "null". After a server failure, tapping the name field should send the same request again. Names should be separated only between entries, blank names should be skipped, and an empty group should read "暂无".

Today onViewCreated does everything in one pass. It sets the title, reads yzGuid from the arguments and looks up the six text views. It then fires a single OtherAPI.GetWbxyInfo request with the user id and either yzGuid or, when that is null or empty, the default project's guid from UserModel. The subscriber has two branches. onServerFail only calls toast(baseResult.des). onSuccess fills the name, the company and the two counts with the "台" suffix, then builds the two contact lines with a StringBuilder.

Because the request lives inline in onViewCreated, nothing can trigger it a second time. After a server failure the only reaction is a transient toast, and the screen is left showing whatever the layout put there. The header comment says so outright. A user who opened a project from the list, or the default project from elsewhere, has to back out and come in again to retry.

The contact lines are built by appending getUserName() plus "　" for every bean. With two contacts, say 甲 and 乙, the property line is "甲　乙　", which has a trailing full-width space. With an empty list the line is the empty string, which looks exactly like a view that failed to fill. With a bean whose user name is null, string concatenation produces "null　", so the literal word null appears on screen. If the server omits a whole group and the getter returns null, the enhanced for loop throws. That probably crashes the success callback.

For the retry, my first step is to move the request out of onViewCreated into its own private method, loadProjectInfo. onViewCreated still does the view lookups and then calls it once. The guid choice stays inside the new method, so a retry resolves it the same way. An explicit yzGuid is reused. An empty one falls back to the default project at the moment of the retry. I keep the existing comment about TextUtils.isEmpty with it.

I need a place where the user can tap to retry, and the file only knows about six TextViews. The name field is the natural one. It is the first line of the screen and has nothing meaningful to show when the load failed. So onServerFail keeps its toast and then calls a new showRetry. That sets the name field to a hint, "加载失败，点击重试", and attaches an anonymous View.OnClickListener that calls loadProjectInfo. I use an anonymous class rather than a lambda to match the anonymous subscriber style already in the file.

Where should the click be switched off? I considered doing it at the start of loadProjectInfo. But failures that are not server failures probably go through MyDisposableSubscriber's own error path, which this file does not override. If I disabled the click up front and a retry then died on a network error, the name field would still show the retry hint but no longer respond. So the listener is cleared, and setClickable(false) restores the plain text look, only in onSuccess, right where the real project name replaces the hint. Repeated taps while a request is pending are probably blocked by the dialog that getDialogController shows. I do not add extra bookkeeping for that.

For the contact lines, I replace the StringBuilder with plain lists of user names. One helper, joinNames, turns a list into display text. The two bean types, WyLinkManBean and WbLinkManBean, are distinct nested classes with no common type I can rely on, so I still need two loops. Each loop collects getUserName() into a List<String>. I guard each against a null list from the result. joinNames drops null and empty names using TextUtils.isEmpty, the same test the file already uses for the guid. It joins the rest with TextUtils.join and the full-width space, and it returns "暂无" when nothing remains. TextUtils is already imported. ArrayList and List need java.util imports.

With the new code, 甲 and 乙 give "甲　乙" with no trailing space. An empty group gives "暂无" instead of blank. A group of 甲 plus a nameless contact gives "甲", where today it gives "甲　null　". A server failure leaves the toast as before, plus "加载失败，点击重试" in the name field. Tapping that sends GetWbxyInfo again with the same user id and resolved guid. On success the project name replaces the hint and the field stops reacting to taps.

I put the three literals into private constants next to YZGUID, each with a short comment like the existing one: the empty-group text, the separator and the retry hint. The separator is the same full-width character the loops append today, so spacing between names looks unchanged. The "台" suffixes, the company field and the order in which fields are filled stay as they are. I also keep the existing remark about using a fresh collection for the second group, now reworded for a list.

The file header comment currently says that on a server failure only the message is toasted and the fields stay as the layout set them. That becomes false, so I rewrite it. The new version says that contact names are separated by a full-width space, that an empty group reads "暂无", and that after a server failure the name field offers a retry. Nothing a caller passes changes. newInstance keeps its signature and the YZGUID key. The list screen still builds the fragment from a project's yzGuid, and the home test only checks that the fragment ends up on top of the stack.

One edge case is the fragment's view going away while a retry is pending. The subscriber is still registered through addToList, which probably disposes it together with the fragment, the same as for the first request. So I add no extra lifecycle handling. Another is a success that arrives after a retry hint was shown. The name text is overwritten and the listener removed in the same callback, so the hint cannot outlive a good response.

A test should pin down joinNames on its own. An empty list gives "暂无", a list of null and "" also gives "暂无", and two names give them with exactly one full-width space between them and none at the end. At the screen level, a stubbed server failure should leave the retry hint in the name field and make it clickable. A click should issue a second GetWbxyInfo with the same guid. A following success should show the project name and leave the field no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's details. It takes yzGuid from the arguments, or the default project's guid
  * from UserModel when that value is empty. It calls OtherAPI.GetWbxyInfo with the user id and that
- * guid, then fills the name, company and two counts, and lists the two groups of contact names. On
- * a server failure only the message is toasted and the fields stay as the layout set them.
+ * guid, then fills the name, company and two counts, and lists the two groups of contact names,
+ * separated by a full-width space, or "暂无" when a group is empty. On a server failure the message
+ * is toasted and the name field offers a retry: tapping it sends the same request again.
  */
 package com.dalrozo.propertymanagement.fragment.user;
 
@@ -20,6 +21,9 @@
 import com.dalrozo.propertymanagement.network.result.BaseResult;
 import com.dalrozo.propertymanagement.network.result.other.GetWbxyInfoResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目详情
  */
@@ -29,6 +33,18 @@
      * Bundle key that newInstance writes and onViewCreated reads.
      */
     private static final String YZGUID = "yzGuid";
+    /**
+     * Shown in place of a contact group that has no names.
+     */
+    private static final String EMPTY_NAMES = "暂无";
+    /**
+     * Put between two contact names, a full-width space.
+     */
+    private static final String NAME_SEPARATOR = "　";
+    /**
+     * Shown in the name field after a server failure; tapping the field sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     /**
      * Guid of the project to show. It may be null or empty, in which case the default project is
      * used.
@@ -72,6 +88,14 @@
         tvMyNum = (TextView) findViewById(R.id.fragment_user_myproject_tv_my_num);
         tvProperty = (TextView) findViewById(R.id.fragment_user_myproject_tv_property);
         tvMantenance = (TextView) findViewById(R.id.fragment_user_myproject_tv_maintenance);
+        loadProjectInfo();
+    }
+
+    /**
+     * Requests the project's details and fills the views. Called once from onViewCreated and again
+     * each time the user taps the retry hint.
+     */
+    private void loadProjectInfo() {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default project's
         // guid from UserModel.
         addToList(OtherAPI.GetWbxyInfo(UserModel.getInstance().getUserId(),
@@ -79,27 +103,62 @@
             @Override
             public void onServerFail(BaseResult baseResult) {
                 toast(baseResult.des);
+                showRetry();
             }
 
             @Override
             public void onSuccess(GetWbxyInfoResult result) {
                 tvName.setText(result.getYzName());
+                // The real name replaces any retry hint, so the field stops reacting to taps.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
                 tvConpany.setText(result.getWyUnitName());
                 // Each count is shown with the "台" unit appended, so a count of 3 reads "3台".
                 tvTotalNum.setText(result.getLiftCount() + "台");
                 tvMyNum.setText(result.getMyLiftCount() + "台");
-                StringBuilder builder = new StringBuilder();
-                for (GetWbxyInfoResult.WyLinkManBean wyLinkManBean : result.getWyLinkMan()) {
-                    builder.append(wyLinkManBean.getUserName() + "　");
+                List<String> names = new ArrayList<>();
+                if (result.getWyLinkMan() != null) {
+                    for (GetWbxyInfoResult.WyLinkManBean wyLinkManBean : result.getWyLinkMan()) {
+                        names.add(wyLinkManBean.getUserName());
+                    }
                 }
-                tvProperty.setText(builder.toString());
-                // A fresh builder keeps the second list from starting with the first list's names.
-                builder = new StringBuilder();
-                for (GetWbxyInfoResult.WbLinkManBean wbLinkManBean : result.getWbLinkMan()) {
-                    builder.append(wbLinkManBean.getUserName() + "　");
+                tvProperty.setText(joinNames(names));
+                // A fresh list keeps the second group from starting with the first group's names.
+                names = new ArrayList<>();
+                if (result.getWbLinkMan() != null) {
+                    for (GetWbxyInfoResult.WbLinkManBean wbLinkManBean : result.getWbLinkMan()) {
+                        names.add(wbLinkManBean.getUserName());
+                    }
                 }
-                tvMantenance.setText(builder.toString());
+                tvMantenance.setText(joinNames(names));
             }
         }));
     }
+
+    /**
+     * Puts the retry hint in the name field and makes a tap on it send the request again.
+     */
+    private void showRetry() {
+        tvName.setText(RETRY_HINT);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectInfo();
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty names with NAME_SEPARATOR between them, or gives EMPTY_NAMES when none
+     * remain.
+     */
+    private static String joinNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        return shown.isEmpty() ? EMPTY_NAMES : TextUtils.join(NAME_SEPARATOR, shown);
+    }
 }
